The welcome page of the new-user guide can report a single visit more than once. When the page is restored after its activity is recreated, for example on rotation, its page view is recorded again. Tapping the welcome action twice in quick succession also reports the action twice, so the next step can be opened twice. A visit should give one page view, and one showing of the page should give at most one action report. Coming back to the page later must leave the action usable. The guide's figures and its navigation both depend on this.

Two things on this page happen more often than the user's behaviour justifies. onCreate calls trackNewUserGuidePage("welcome") with no condition, and trackWelcomeAction passes result code 1 to the registered callback every time it is invoked. Neither asks whether the same visit or the same showing has already been reported, and that missing question is the cause of both symptoms.

For the page view, onCreate already receives what it needs. A fragment made for a fresh visit gets a null savedInstanceState, while one that the fragment manager restores gets a non-null bundle, even if nothing was saved into it. Take one visit with one rotation that recreates the activity. Today the first onCreate records "welcome" and the restored one records it again, so the count is two. With the call made only when savedInstanceState is null, the first records it, the second does not, and the count is one. The transitions still have to be applied on both paths, because they belong to the new fragment instance.

For the action, I know that the activity answers result code 1 under this name by calling showStep01. The shared-axis transition means the welcome page probably remains on screen for a moment while the next page comes in, and a fragment transaction is usually queued rather than run on the spot. Two quick taps can therefore both arrive. Today they yield two onResult calls and two requests for the first step. With a flag that is set just before the callback is invoked, the first tap yields onResult("AboutYouWelcome", 1, null) and the second returns early.

Instead of a flag I could check that the fragment is resumed before reporting. That is weaker here: two taps handled before a queued transaction runs would both find the page resumed, and a tap made while the page is still entering would be dropped although it works now. I could also debounce by time, but that requires guessing an interval that outlasts the transition. A plain boolean states the rule directly.

The delicate part is when to allow the action again. If the flag were never cleared, a user who went back from the next step to this same fragment would find a dead button. Clearing it when the view is bound covers a rebuilt view, but not a back press in the middle of the transition, where the fragment manager may keep the existing view. onStart covers both, since a replaced fragment is stopped and then started again when it returns. This assumes that showStep01 replaces the page instead of adding another on top of it, which is probable but still has to be checked.

A missing callback is a separate case. At present the safe call simply does nothing when nothing is registered under the key. I keep that, and I look the callback up before setting the flag, so a tap that reached nobody is not used up and a later one can still be delivered. The flag goes up before onResult and not after it, so a call that somehow re-enters cannot get through either. It does not need saving across recreation: a restored page should begin with a working action, and a false default gives that.

Some comments have to follow the behaviour. The view model's comment says the producers run on first access in onCreate; that access now takes place only for a page that is not being restored, and a restored one never creates the lazy value there. The header should likewise mention both limits. The view model stays activity-scoped, and its arguments are untouched.

A test should create the fragment, recreate it, and expect a single "welcome" page view. Another should invoke the action twice in one start and expect one callback with code 1 and null data, then stop and start the fragment and expect a further tap to be reported. A third should tap with no callback registered, register one, tap again, and expect that second tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome page of the new-user guide as a Compose screen inside a view binding. onCreate
- * sets shared-axis transitions and records the page view on an activity-scoped view model.
- * bindViews then puts WelcomeScreen into the binding's compose view, and the screen's action is
- * reported through a callback looked up in ResponseCache under the fragment's name.
+ * sets shared-axis transitions and, for a page that is not being restored, records the page view
+ * on an activity-scoped view model. bindViews then puts WelcomeScreen into the binding's compose
+ * view, and the screen's action is reported, at most once each time the page is started, through
+ * a callback looked up in ResponseCache under the fragment's name.
  */
 package com.privimex.beloved.feature.about
 
@@ -40,13 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTransitions.applySharedAxisTransitions(this)
-        getViewModel().trackNewUserGuidePage("welcome")
+        // A page restored after its activity is recreated belongs to the same visit, which was
+        // counted when the page was first created.
+        if (savedInstanceState == null) {
+            getViewModel().trackNewUserGuidePage("welcome")
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the next page starts this one again, with or without a new view, so
+        // the action has to work again from here.
+        welcomeActionReported = false
+    }
+
+    /** True once the welcome action has been passed to a callback since the last onStart. */
+    private var welcomeActionReported = false
 
     /**
      * Uses the activity's store, so other fragments of the same activity that request
-     * AboutYouViewModel this way get the same instance. The producers only run on first access in
-     * onCreate, when the fragment is attached and requireActivity succeeds.
+     * AboutYouViewModel this way get the same instance. The producers only run on first access,
+     * which is in onCreate of a page that is not being restored, when the fragment is attached
+     * and requireActivity succeeds.
      */
     private val viewModel: Lazy<AboutYouViewModel> = createViewModelLazy(
         viewModelClass = AboutYouViewModel::class,
@@ -63,10 +79,15 @@
     }
 
     private fun trackWelcomeAction() {
-        // When no callback is registered under this key, the call does nothing; otherwise it
-        // reports result code 1 with no data.
-        ResponseCache.getCallback("AboutYouWelcome")
-            ?.onResult("AboutYouWelcome", 1, null)
+        // The page can still take taps while the next one is coming in. Only the first tap
+        // counts, otherwise the next page would be requested twice.
+        if (welcomeActionReported) return
+
+        // When no callback is registered under this key, the call does nothing and a later tap
+        // can still be reported; otherwise it reports result code 1 with no data.
+        val callback = ResponseCache.getCallback("AboutYouWelcome") ?: return
+        welcomeActionReported = true
+        callback.onResult("AboutYouWelcome", 1, null)
     }
 
 
